A screen that starts a request from HaloGhostLargeButton has no way to show that the work is in progress. The caller can only disable the button, which looks the same as an unavailable action, or assemble a progress indicator by hand on every screen. Please let callers pass `loading = true`. The button should then show a progress indicator in its leading slot and ignore clicks until loading ends. Buttons that do not pass `loading` must look and behave as they do today. The preview should show the loading state next to the enabled and disabled ones.

HaloGhostLargeButton is a thin wrapper today. It receives `enabled`, `leadingContent`, `trailingContent` and the rest, and hands each of them to BasicLargeButton as it came in. The only state a caller can express is therefore `enabled`, a single Boolean. A request that is running and an action that is not available both end up as `enabled = false`, and the user cannot tell them apart.

A caller can work around this by passing a spinner as `leadingContent` and setting `enabled = false` at the same time. That takes two coordinated arguments on every screen, plus a choice of indicator size, stroke and colour each time. If one of the two is forgotten, the result is either a spinner on a button that still fires `onClick`, or a blocked button with no explanation. A single `loading` flag keeps the two together, so I want the wrapper to derive both values from it.

The flag defaults to false. I place it directly before `content`, because `content` has to stay last for trailing-lambda calls to keep working. Every earlier parameter keeps its position, so positional arguments up to `trailingContent` still mean the same thing. The one form that would stop compiling is a call that passes all ten arguments by position inside the parentheses, `content` included. That is very unlikely for a composable with a trailing content slot, but it is worth a quick search across the callers.

To block clicks I pass `enabled && !loading` to BasicLargeButton. The alternative is to keep the button enabled and swap `onClick` for an empty lambda. In that case the button would probably still show a press effect and present itself to accessibility services as clickable, while doing nothing. Using the existing `enabled` path avoids that contradiction. The cost is that a loading button takes the disabled colours from `colors`, which I accept because the spinner is what separates the two states. A related side effect is that the button probably loses keyboard focus when loading starts, just as it would when a caller disables it.

The spinner goes into the leading slot and replaces whatever the caller supplied there. Showing it beside an existing icon would crowd the label. Replacing `content` would hide the label, which tells the user what is running. The trailing slot is left alone, since it may carry information such as the "Info" text in the preview template. When a caller has no `leadingContent`, the button gets a leading element only while loading, so a button that wraps its content probably becomes wider for that time. I prefer this to reserving empty space in every button that never loads.

The indicator is Material's CircularProgressIndicator with a size of 20.dp and a stroke of 2.dp. Its default size is meant for standalone use and is too large beside a label. I pass `LocalContentColor.current` as its colour, because the default is the theme's primary colour, which need not match a ghost button's text. This relies on BasicLargeButton providing the content colour to its slots, as Material buttons do. It probably does, but it should be checked in the rendered preview.

Take a call with `enabled = true`, `loading = true` and an icon as `leadingContent`. At present there is no such argument, so the nearest call has `enabled = true` and the icon, and BasicLargeButton receives exactly those: a clickable button with no sign of progress. With the flag, BasicLargeButton receives `enabled = false` and the indicator instead of the icon. When `loading` returns to false, `true && !false` gives true and the caller's own `leadingContent` is passed again. With `enabled = false` and `loading = true` the button stays blocked and still shows the indicator. With `loading` left out, `enabled && !false` equals `enabled` and `leadingContent` is the caller's value, including null.

The file's opening comment says that every argument is passed on unchanged, which stops being true, so it has to describe the loading case. The KDoc on the function should also state what `loading` does to clicks and to `leadingContent`, because silently replacing a caller's slot would otherwise be a surprise. The preview template takes the same flag with the same default, and the private preview gains a third button that is loading.

A Compose UI test should pin down four things. With `loading = true`, a click does not invoke `onClick` and the node is reported as not enabled. In the same state the caller's leading content is absent and a node with indeterminate progress semantics exists. After `loading` changes to false, the leading content is back and one click invokes `onClick` once. Finally, with the flag omitted, the button is clickable and shows the supplied leading content.

@@ -1,27 +1,49 @@
 /*
  * Defines the large ghost button composable and its previews. HaloGhostLargeButton takes its
  * default colours from HaloGhostLargeButtonDefaults and its shape and padding from
- * HaloLargeButtonDefaults. It then passes every argument unchanged to BasicLargeButton. The
- * preview template adds a fixed label and trailing text, and the private preview draws that
- * template enabled and disabled inside HaloThemeFlowColumnPreview.
+ * HaloLargeButtonDefaults. It then passes its arguments to BasicLargeButton, unchanged unless the
+ * button is loading: in that case the button is disabled and a progress indicator takes the
+ * leading slot. The preview template adds a fixed label and trailing text, and the private preview
+ * draws that template enabled, disabled and loading inside HaloThemeFlowColumnPreview.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
+
+private val HaloGhostLargeButtonIndicatorSize = 20.dp
+private val HaloGhostLargeButtonIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun HaloGhostLargeButtonLoadingIndicator() {
+    // The indicator's default colour is the theme's primary one, so the content colour is set here
+    // to match the label.
+    CircularProgressIndicator(
+        modifier = Modifier.size(HaloGhostLargeButtonIndicatorSize),
+        color = LocalContentColor.current,
+        strokeWidth = HaloGhostLargeButtonIndicatorStrokeWidth,
+    )
+}
 
 /**
  * The default interaction source is remembered, so it stays the same across recompositions at this
  * call site. Pass your own to watch press or focus interactions from outside.
+ *
+ * While [loading] is true the button ignores clicks, takes the disabled colours and shows a
+ * progress indicator in place of [leadingContent]. The label and [trailingContent] stay.
  */
 @Composable
 fun HaloGhostLargeButton(
@@ -34,17 +56,23 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val currentLeadingContent: @Composable (() -> Unit)? = if (loading) {
+        { HaloGhostLargeButtonLoadingIndicator() }
+    } else {
+        leadingContent
+    }
     BasicLargeButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         shape = shape,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
-        leadingContent = leadingContent,
+        leadingContent = currentLeadingContent,
         trailingContent = trailingContent,
         content = content,
     )
@@ -54,6 +82,7 @@
 @Composable
 fun HaloGhostLargeButtonPreviewTemplate(
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Remembering the empty lambda keeps the same onClick instance on every recomposition of the
     // preview.
@@ -63,6 +92,7 @@
     HaloGhostLargeButton(
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         trailingContent = {
             Text(text = "Info")
         },
@@ -76,4 +106,5 @@
 private fun HaloGhostLargeButtonPreview() = HaloThemeFlowColumnPreview {
     HaloGhostLargeButtonPreviewTemplate()
     HaloGhostLargeButtonPreviewTemplate(enabled = false)
+    HaloGhostLargeButtonPreviewTemplate(loading = true)
 }
